The monitoring tests check only two things about a lost link. A remembered device reconnects after a drop, and the disconnect tone plays. Nothing checks that the app still behaves correctly once the device is back. Readings should reach the screen again. The once-per-minute upload limit and the fifteen-minute low battery wait should carry over rather than reset. The chosen alarm threshold should still apply. The opposite case is also untested: after the user disconnects on purpose, through switch or log out, the app must not reconnect by itself. I want these cases covered.

Today only `rememberedDeviceConnectsAtStartAndAfterADrop` exercises a dropped link. It calls `thermometer.dropLink()` and waits up to 8000 ms for `thermometer.connections == 2` with `statustv` reading 已连接. It then checks that `bluetooth_disconnect_ring_tone_man` was played, and there it stops. A reconnect that restores the status text but never resubscribes to readings would pass. So would one that quietly resets per-session state.

The state I care about is the time-limited behaviour the other tests already pin down for a single session. These are the `UploadStatusPre` minute for uploads, the `LowBatteryRingTonePre` fifteen minutes for the low battery tone, and the `TempWarning` threshold. Each of these could plausibly be held in memory by whatever object handles the connection, and so be lost or reset on reconnect. A reset minute would upload twice within a minute after a flaky link. A reset battery wait would replay the tone every time the link blinks. A lost threshold would ring at the default and ignore the user's choice.

The other side of the same behaviour is the deliberate disconnect. `switchDisconnectsAndReopensSearch` checks that switch shows 未连接 and reopens the search dialog. `logOutDisconnectsAndOpensLogin` waits until `thermometer.isConnected()` is false. Neither test waits any longer. The app reconnects by itself after a drop, so a switch or logout that looks like a drop to the reconnect logic would reconnect a moment later. Both tests would still pass. That is the gap on the other side.

Several tests will now drop the link and wait for the reconnect. I want that pair of steps in one private helper, `dropAndAwaitReconnect(thermometer, connections)`. It calls `dropLink` and waits for the given connection count with 已连接 in `statustv`, using the same 8000 ms limit. The remembered device test uses it with 2, which is exactly the condition it checked before, so nothing is loosened. The existing comment about connections reaching 2 stays above the call and stays true. The file's header comment lists the shared helpers, `connectForUpgrade` and `downloadFailureStartsReadings`, so it has to name the new one too.

In the remembered device test I then add a reading after the reconnect. `awaitReading(thermometer, 36.2)` has to succeed, `currTemptv` has to show "36.2°C", and grid cell 6 has to hold 36.2. That device is created with `firmwareVersion = "1.0.1"`, so the upgrade prompt should not block readings after reconnecting. This is the most direct proof that the reconnect restores the reading stream, not just the status text.

For uploads I follow the shape of `readingIsShownSavedAndUploadedOncePerMinute`. The new test connects by search, reads 36.5 and waits for `records("status " + PHONE) == 1`. It then drops the link, waits for the reconnect and reads 36.7. After half a second the status record count must still be 1 and `UploadStatus` must still hold one row, because 36.7 falls within the same minute as before. Then `passSeconds("UploadStatusPre", 61)` and a reading of 36.9 must bring the count to 2 and store one row for 36.9.

Compare the outcomes. If the app resets its last upload time on reconnect, the current tests show nothing, because no test reconnects before a second reading. The new test fails at the assertion that the count is still 1. If the app handles it correctly, 36.7 adds nothing, and 36.9 after the 61 s shift adds the second upload and row.

For the battery the existing test compares `Host.played()` to a list holding only the low battery tone, and uses its size. That does not work once a drop also plays the disconnect tone. So I count only the low battery tones in the played list, through a small private method that filters `Host.played()` for `R.raw.low_battery_ring_tone_man`. The first battery value may arrive before the app has subscribed. The existing test deals with this by sending inside the `waitFor` loop, and I do the same for 20% and, after the reconnect, for 19%. Sending 20 repeatedly cannot play the tone twice, because the fifteen-minute wait is exactly what blocks that.

With these values: 20% gives one low battery tone. After the drop and reconnect, 19% must leave the count at 1 half a second later. If the wait were reset on reconnect, it would reach 2. After `passSeconds("LowBatteryRingTonePre", 900)`, 18% must bring it to 2. That last step shows the device's battery notifications still arrive after the reconnect. Without it the "still 1" check could pass merely because nothing is received.

For the threshold I repeat the picker steps of `chosenThresholdIsStoredAndUsed`. The listener is called from 3 to 5, which stores 39.0°C, and then `configb` is clicked and `Host.pump()` runs. After that the link drops and comes back. Then 38.5 must leave `app.isRingTone` false after 300 ms, and 39.2 must set it. I keep this a separate test rather than extending the existing one. That one ends with the alarm ringing and a dialog open, which would muddy a reconnect in the middle of it.

For the deliberate disconnects I wait half a second after the existing checks. After switch, `thermometer.connections` must still be 1 and `statustv` must still read 未连接. After logout, `isConnected()` must still be false and `connections` still 1. A fixed short wait is how the file already proves that something does not happen, as in the refused status and threshold checks, so I use the same approach here.

Each new test needs its own MAC. The file uses 10:20:30:40:50:60 through :73 already, so the new ones take :74, :75 and :76, with device names not used elsewhere. That keeps any state kept per device in the local tables from leaking between tests. Everything I call already appears in this file in the same form: `connectBySearch`, `awaitReading`, `awaitText`, `records`, `count`, `passSeconds`, `Host.waitFor`, `Host.played`, the picker listener, and the `Thermometer` fields and methods. No new imports are needed.

I considered putting the reconnect checks only into the remembered device test, as one long test. A failure there would not say which piece of state was lost, and that test is about starting up with a remembered device. Separate tests next to the existing upload, battery and threshold tests keep each one readable against its single-session counterpart.

One edge case matters here. A device connected through search is written to `ConnectedPeripheral`, so the app should treat it as remembered and reconnect it after a drop, just as it does the pre-seeded device. If that assumption fails, the helper's 8000 ms wait fails first with a clear message, not somewhere later in the test. The disconnect tone also plays on each drop. That is why the battery test counts one tone type instead of the whole list, and why none of the new tests compare `Host.played()` as a whole.

@@ -4,8 +4,9 @@
  * then feeds readings, battery levels, link drops or upgrade answers, and checks the screen, the
  * dialogs, the app's flags, the local tables and the lines recorded by the backend. Time limits
  * are tested by moving a stored pre time back with passSeconds instead of waiting. The upgrade
- * tests share connectForUpgrade, and the two download failure tests share
- * downloadFailureStartsReadings.
+ * tests share connectForUpgrade, the two download failure tests share
+ * downloadFailureStartsReadings, and the tests that drop the link and wait for the app to
+ * reconnect share dropAndAwaitReconnect.
  */
 package com.lanleza.tender;
 
@@ -145,11 +146,20 @@
         awaitText(R.id.statustv, "已连接");
         assertEquals("Tender-R E5F6", text(R.id.deviceNametv));
 
-        thermometer.dropLink();
         // connections reaching 2 shows that the app reconnected by itself after the drop; the
         // disconnect tone must also have played.
-        assertTrue(Host.waitFor(() -> thermometer.connections == 2 && "已连接".equals(text(R.id.statustv)), 8000));
+        dropAndAwaitReconnect(thermometer, 2);
         assertTrue(Host.played().contains(R.raw.bluetooth_disconnect_ring_tone_man));
+        // Readings from the reconnected device reach the screen and the last grid cell.
+        awaitReading(thermometer, 36.2);
+        assertEquals("36.2°C", text(R.id.currTemptv));
+        GridView grid = view(R.id.gridView);
+        assertEquals(36.2, ((TemperatureMonitoringGridItemData) grid.getAdapter().getItem(6)).temp, 0);
+    }
+
+    private void dropAndAwaitReconnect(Thermometer thermometer, int connections) throws Exception {
+        thermometer.dropLink();
+        assertTrue(Host.waitFor(() -> thermometer.connections == connections && "已连接".equals(text(R.id.statustv)), 8000));
     }
 
     @Test
@@ -186,6 +196,25 @@
         Host.waitFor(() -> false, 500);
         assertEquals(2, records("refused status"));
         assertEquals(2, count("select * from UploadStatus"));
+    }
+
+    @Test
+    public void uploadMinuteIsKeptAcrossAReconnect() throws Exception {
+        signIn();
+        Thermometer thermometer = connectBySearch("Tender-V", "10:20:30:40:50:74");
+        awaitReading(thermometer, 36.5);
+        assertTrue(Host.waitFor(() -> records("status " + PHONE) == 1, 8000));
+        // A reading after a drop and reconnect within the same minute is shown but neither
+        // uploaded nor stored again; once the last upload is moved 61 s back, the next one is.
+        dropAndAwaitReconnect(thermometer, 2);
+        awaitReading(thermometer, 36.7);
+        Host.waitFor(() -> false, 500);
+        assertEquals(1, records("status " + PHONE));
+        assertEquals(1, count("select * from UploadStatus"));
+        passSeconds("UploadStatusPre", 61);
+        awaitReading(thermometer, 36.9);
+        assertTrue(Host.waitFor(() -> records("status " + PHONE) == 2, 8000));
+        assertEquals(1, count("select * from UploadStatus where temperature = ?", "36.9"));
     }
 
     @Test
@@ -210,6 +239,33 @@
         passSeconds("LowBatteryRingTonePre", 900);
         thermometer.sendBattery(18);
         assertTrue(Host.waitFor(() -> Host.played().size() == 2, 8000));
+    }
+
+    private long lowBatteryTones() {
+        return Host.played().stream().filter(tone -> tone == R.raw.low_battery_ring_tone_man).count();
+    }
+
+    @Test
+    public void lowBatteryWaitIsKeptAcrossAReconnect() throws Exception {
+        signIn();
+        Thermometer thermometer = connectBySearch("Tender-Q", "10:20:30:40:50:75");
+        assertTrue(Host.waitFor(() -> {
+            thermometer.sendBattery(20);
+            return "20%".equals(text(R.id.batteryPercentagetv));
+        }, 8000));
+        assertTrue(Host.waitFor(() -> lowBatteryTones() == 1, 2000));
+        // A drop and reconnect do not reset the fifteen minute wait: 19% right after plays no
+        // second low battery tone, while 18% after LowBatteryRingTonePre is moved back does.
+        dropAndAwaitReconnect(thermometer, 2);
+        assertTrue(Host.waitFor(() -> {
+            thermometer.sendBattery(19);
+            return "19%".equals(text(R.id.batteryPercentagetv));
+        }, 8000));
+        Host.waitFor(() -> false, 500);
+        assertEquals(1, lowBatteryTones());
+        passSeconds("LowBatteryRingTonePre", 900);
+        thermometer.sendBattery(18);
+        assertTrue(Host.waitFor(() -> lowBatteryTones() == 2, 8000));
     }
 
     @Test
@@ -326,6 +382,25 @@
     }
 
     @Test
+    public void chosenThresholdStillAppliesAfterAReconnect() throws Exception {
+        signIn();
+        Thermometer thermometer = connectBySearch("Tender-X", "10:20:30:40:50:76");
+        click(view(R.id.setb));
+        awaitDialog(TempWarningPopupDialog.class);
+        NumberPicker picker = dialog().findViewById(R.id.tempNumberPicker);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 5);
+        dialog().findViewById(R.id.configb).performClick();
+        Host.pump();
+        // The 39.0°C threshold chosen before the drop still holds for the reconnected device.
+        dropAndAwaitReconnect(thermometer, 2);
+        awaitReading(thermometer, 38.5);
+        Host.waitFor(() -> false, 300);
+        assertFalse(app.isRingTone);
+        awaitReading(thermometer, 39.2);
+        assertTrue(Host.waitFor(() -> app.isRingTone, 8000));
+    }
+
+    @Test
     public void switchDisconnectsAndReopensSearch() throws Exception {
         signIn();
         Thermometer thermometer = connectBySearch("Tender-S", "10:20:30:40:50:65");
@@ -337,6 +412,10 @@
         assertFalse(thermometer.isConnected());
         awaitDialog(SearchDevicePopupDialog.class);
         assertTrue(Host.played().contains(R.raw.bluetooth_disconnect_ring_tone_man));
+        // A deliberate disconnect is not undone by the reconnect that follows a drop.
+        Host.waitFor(() -> false, 500);
+        assertEquals(1, thermometer.connections);
+        assertEquals("未连接", text(R.id.statustv));
     }
 
     private Thermometer connectForUpgrade(String mac) throws Exception {
@@ -425,6 +504,10 @@
         click(view(R.id.quitb));
         awaitScreen(LoginActivity.class);
         assertTrue(Host.waitFor(() -> !thermometer.isConnected(), 8000));
+        // After logging out the app must not reconnect the device by itself.
+        Host.waitFor(() -> false, 500);
+        assertFalse(thermometer.isConnected());
+        assertEquals(1, thermometer.connections);
     }
 
     @Test
